When the server sends an explicit JSON null for a product's picture, price, score, good rate or web page, RelativeProduct keeps the word "null" as if it were real content. A screen can then show "null" as a score or try to open "null" as an address, while a key that is simply absent gives an empty string. Both cases mean the product has no such detail and should look the same to callers: an empty string. Real values, a true null reference, and the id and name must stay as they are.

The setters for pic, price, score, good and webUrl store their argument untouched. That is fine for real content, but the parsing code fills these fields with optString, and on Android optString does not treat an explicit JSON null as missing. It finds a value under the key, the JSON null object, and turns it into text, which gives the four letters "null". Only an absent key gives the empty string default.

So the model holds two spellings of the same fact. With a score key absent, setScore receives "" and keeps it. With the score key present and set to null, setScore receives "null" and keeps that. The second looks like content to every emptiness check. The list adapter reads the score, the good rate and the picture address, and the list activity takes the product's web page as its jump address, so the word can probably reach a label, an image loader or a page opener. Whether the server sends explicit nulls today is something I infer as likely for an unrated or unpictured product, not something the code proves.

I want the translation to happen where the value enters the object. Doing it on reading would leave the word in the field, and anything that uses the field directly, such as passing the product between screens, would probably carry it along. Fixing it in each screen would mean repeating the same comparison for every label and address. The parser is another candidate, but the setters guard every route that goes through them, and one small private helper keeps the rule and its explanation together.

The replacement value is the empty string and not a null reference. An absent key already produces the empty string through optString, so callers already have to cope with it, and an explicit null then behaves the same way. Turning the word into a null reference would give screens a third state they may not expect, and could turn an ugly label into a crash.

The comparison is exact and has the constant on the left. A score of "4.5" passes through setScore as "4.5" both before and after. A web page of "null" is stored as "null" today and becomes "" with the helper. "Null" with a capital, or a longer text that merely contains the word, is kept, because the JSON conversion never produces those for a null value. A true null reference does not equal the constant, so it is returned as it came and nothing throws.

I limit this to the five optional details. The id and name identify the product, and a product without them is a different problem from one without a rating or a picture. A name is also free text in which the word could, however oddly, be genuine, and blanking it would lose information. For a price, a score, a good rate, a picture address or a page address, the bare word is never a meaningful value, so nothing useful is lost. The class comment should say this, because a caller that sets "null" on one of these fields now gets something different back.

The signatures stay the same, so the parsing code and the screens compile as before. The shops list takes no part in this, since it is not text. I still have to check that the screens treat an empty web page address as no page at all. If one does not, it already has that trouble with an absent key, and this change neither creates nor hides it.

A test should set each of the five details to "null" and expect an empty string wherever a getter exists, then set ordinary values such as "4.5" and expect them back exactly. It should also pass a null reference and expect null, and confirm that an id or a name of "null" is left alone. One case that builds the product from a JSON object with an explicit null and another with the key missing, expecting equal results, would pin down the actual purpose, provided it runs against Android's JSON behaviour.

@@ -16,8 +16,17 @@
 /**
  * A product related to an article or picture: id, name, picture, price, score, good rate, its web
  * page and the shops (b2b) that sell it.
+ *
+ * <p>The picture, price, score, good rate and web page are optional. Their setters store an empty
+ * string when they are given the text "null", so a detail the server sent as JSON null looks the
+ * same as one it left out. The id and name are stored exactly as given.
  */
 public class RelativeProduct implements Parcelable {
+
+    /**
+     * What JSONObject.optString returns for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String proId;
     private String name;
@@ -65,11 +74,11 @@
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = optionalDetail(pic);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = optionalDetail(price);
     }
 
     public String getScore() {
@@ -77,7 +86,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = optionalDetail(score);
     }
 
     public String getGoodRate() {
@@ -85,7 +94,7 @@
     }
 
     public void setGood(String good) {
-        this.good = good;
+        this.good = optionalDetail(good);
     }
 
     public String getUrl() {
@@ -93,7 +102,22 @@
     }
 
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = optionalDetail(webUrl);
+    }
+
+    /**
+     * Cleans the value of an optional detail before it is stored. optString gives an empty string
+     * for a missing key but the text "null" for an explicit JSON null; both mean that the product
+     * has no such detail, so both end up as an empty string.
+     *
+     * @param value the text as it was parsed, may be null
+     * @return an empty string for the text "null", otherwise the value unchanged
+     */
+    private static String optionalDetail(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public ArrayList<MerchantItem> getMerchants() {
